Failures in the compile helper say too little. A source directory that can't be listed crashes with a bare NullPointerException. An unreadable source file throws an IO error that may not name the file. A failed compilation returns null with no summary of what was being compiled.

The helper sits under the test cases, the metrics runs and the command-line entry point. In `addJavaFiles`, the result of `dir.listFiles()` goes straight into `Arrays.sort`. `listFiles` returns null when the directory does not exist, is not a directory or cannot be read. The metrics code passes a project's source directory here, so a wrong path ends in a NullPointerException from inside `Arrays.sort`, and the stack trace never says which directory was meant. Catching the null and throwing an `UncheckedIOException` that names `dir.getPath()` fits the file's existing style. The file already turns IO problems into `UncheckedIOException`.

In the private `compile`, any IOException from `program.addSourceFile(file)` is rethrown as `new UncheckedIOException(e)`. The only message is whatever the underlying exception carries, which may or may not include the path. When `program.compile()` returns false, the method returns null silently. Program probably prints the individual problems itself, but nothing ties them to the request as a whole. That matters when `compileAllJavaFilesUnder` feeds in hundreds of files, and when `main` simply exits with 1.

I track the file being added in a local. The wrapper's message can then say "Cannot read source file X". If the exception comes later, from the compile step, the message names the whole request. I keep one try block rather than wrapping `addSourceFile` separately. I cannot be sure that `program.compile()` declares IOException, and splitting the block could leave a catch for an exception that is never thrown. On failure I print one line to System.err. It names the single file when there is one and otherwise gives the count, and the method still returns null. Callers that check for null see no difference, and the exception type thrown on IO errors stays the same.

For a Metrics run pointed at a missing directory "proj/src", the present code throws a NullPointerException from `Arrays.sort`. The new code throws an UncheckedIOException whose cause reads "Cannot list source directory proj/src". For `compile("tests/test1/Test1.jaaa")` with a type error, the present code returns null quietly. The new code also prints "Compilation of tests/test1/Test1.jaaa failed; see the problems above." A test should pin down the missing-directory message and that a failing compile still returns null.

@@ -51,6 +51,7 @@
 
 	private static void addJavaFiles(File dir, List<String> files) {
 		File[] children = dir.listFiles();
+		if (children == null) throw new UncheckedIOException(new IOException("Cannot list source directory " + dir.getPath()));
 		Arrays.sort(children);
 		for (File child : children) {
 			if (child.isDirectory()) addJavaFiles(child, files);
@@ -62,11 +63,20 @@
 		Program program = new Program();
 		program.setClassPath(classPath);
 		program.setOutputDir(OUTPUT_DIR);
+		String current = null;
 		try {
-			for (String file : files) program.addSourceFile(file);
-			return program.compile() ? program : null;
+			for (String file : files) {
+				current = file;
+				program.addSourceFile(file);
+			}
+			current = null;
+			if (program.compile()) return program;
+			String what = files.size() == 1 ? files.get(0) : files.size() + " source files";
+			System.err.println("Compilation of " + what + " failed; see the problems above.");
+			return null;
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			String message = current != null ? "Cannot read source file " + current : "Cannot compile " + files.size() + " source file(s)";
+			throw new UncheckedIOException(message, e);
 		}
 	}
 
